When the eligibility server answers with errors, the adapter reports "Empty response from server", exactly as it does when the payload has no data. The errors themselves are dropped, so whoever reads the failure cannot tell a refusal from a missing body, and is misled if data was present.

Please make the failure message carry what the server reported, with several errors readable in one message, and say so plainly if errors are flagged but hold nothing usable. Only the message for payloads with errors should change: the error kind and code stay, and a payload merely lacking data keeps its present text.

The check in `adapt` joins two quite different situations. If `getErrors()` is not null, or if `getData()` is null, the method builds a `RESPONSE_PARSE_ERROR` with the fixed text "Empty response from server". That text is right for the second situation only. When the server has explained itself in the errors field, the adapter looks at the field just long enough to see that it is there and then discards it. The comment above the check admits as much: both cases share the message and the errors are not passed on.

The smallest honest remedy is to keep the condition and choose the message inside the branch. Precedence then stays as it is: errors win even when data is also present, and the result is still a failure. I considered a separate error kind for server-reported errors, but `ZOEligibilityApiError` is defined elsewhere, and code that switches on the kind or reads the error code would probably need to follow. I also considered the last argument of `ApiResponse.Error`, which is null here, but I do not know what consumers expect in it. The message is already free text meant to describe the failure, so it is the natural carrier.

To turn the errors into text I want a small private helper, `describeErrors`, that takes an `Object`. Nothing in this branch depends on the declared type of `getErrors()`, only on its being a reference, and I would rather not tie the adapter to the shape of the entries. The helper treats a collection or an array as several entries and anything else as one, then joins them with "; ". Relying on each entry's own string form has a cost: if the entry class has no readable `toString`, the message will show a class name and a hash. That still has to be checked against the payload class, and it is the one thing that could make the result less useful than intended. It would still no longer claim that the response was empty.

Take a payload whose errors are a list of two entries that print as "A" and "B", with no data. Today the message is "Empty response from server"; afterwards it is "Errors from server: A; B". If the same payload also carries data, the outcome is the same in each version, and there the old text is plainly false. A payload with null errors and null data gives "Empty response from server" both before and after, because the helper is only called when errors exist.

The awkward case is an errors list that is present but empty, or that holds only nulls. The current condition tests for null, not for emptiness, so such a payload fails today. One could argue that an empty list means no errors and should succeed, but that would alter which calls fail, which goes well beyond a better message. I keep it a failure and give it the text "Unspecified errors from server", so the reader at least knows that the errors field was the trigger. Null entries inside a mixed list are skipped, so they do not appear as the word "null".

The adapter is created with its no-argument constructor in `RetrofitZOEligibilityApi`, and that keeps working because neither the constructor nor the signature of `adapt` changes. What a consumer can notice is the message text for payloads with errors. If anything compares that text or shows it directly to users, it would now meet server wording; I think that unlikely, but a search for the old string is worthwhile. The comment at the top and the one above the check need new wording, since the latter would otherwise be wrong.

Tests should pin the message for two errors, for a single error beside valid data, for an empty errors list, and for null errors with null data. Each should also assert that the kind is still `RESPONSE_PARSE_ERROR` with its own code, since that is the part other code most probably relies on. A list mixing a null with a real entry is worth one more case, to confirm that no stray separator appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a ZOEligibilityResults payload into an ApiResponse holding a ZOEligibilityDetail. A null
  * payload gives SERVER_ERROR, and a payload with errors or without data gives
- * RESPONSE_PARSE_ERROR. Otherwise the low and high percentages and the availability flag are
- * copied. Each is left null when any object on its path is missing.
+ * RESPONSE_PARSE_ERROR. Errors reported by the server are passed on in the message. Otherwise the
+ * low and high percentages and the availability flag are copied. Each is left null when any object
+ * on its path is missing.
  */
 package com.galvedex.android.webservices.api.adapter.json;
 
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public final class ZOEligibilityAdapter implements IResponseAdapter<ZOEligibilityResults, ZOEligibilityDetail, ZOEligibilityApi.ZOEligibilityApiError> {
 
     @Override
@@ -26,10 +31,13 @@
         if (jsonResults != null) {
             ZLog.debug(jsonResults);
             // Reported errors take precedence even when data is also present. Both cases use the
-            // same message, and the server's errors are not passed on.
+            // same error code, but the message tells them apart.
             if (jsonResults.getErrors() != null || jsonResults.getData() == null) {
                 final ZOEligibilityApi.ZOEligibilityApiError error = ZOEligibilityApi.ZOEligibilityApiError.RESPONSE_PARSE_ERROR;
-                return new ApiResponse<>(new ApiResponse.Error(error, error.getErrorCode(), "Empty response from server", null));
+                final String message = jsonResults.getErrors() != null
+                        ? describeErrors(jsonResults.getErrors())
+                        : "Empty response from server";
+                return new ApiResponse<>(new ApiResponse.Error(error, error.getErrorCode(), message, null));
             } else {
                 ZOEligibilityDetails details = jsonResults.getData().getZoEligiblityDetails();
                 // Missing details do not fail the call; the result then holds null for all three
@@ -62,4 +70,29 @@
             return new ApiResponse<>(new ApiResponse.Error(error, error.getErrorCode(), "Null response from server", null));
         }
     }
+
+    // Joins the reported errors into one message. A collection or an array counts as several
+    // errors, anything else as a single one. Null entries are skipped.
+    @NotNull
+    private static String describeErrors(@NotNull Object errors) {
+        final Collection<?> entries;
+        if (errors instanceof Collection) {
+            entries = (Collection<?>) errors;
+        } else if (errors instanceof Object[]) {
+            entries = Arrays.asList((Object[]) errors);
+        } else {
+            entries = Collections.singletonList(errors);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry != null) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.length() > 0 ? "Errors from server: " + joined : "Unspecified errors from server";
+    }
 }
